The registration currency order has room for only one local currency. When the backend offers several possible codes besides usd, eur and usdt, only the first gets a position. The others get -1, the same value as a currency that is not offered at all. Each further possible currency should get its own position after usdt, in backend order, so that the list can be shown in full and in order.

The present code filters `possible` down to the codes that are not usd, eur or usdt, and then keeps only the first one as `defaultCurrencyCode`. In the `when`, eur gets 1, that code gets 2 and usdt gets 3, while everything unmatched falls to `else -> -1`. The second and third local codes are therefore lost at `firstOrNull()`. In the assigned order, nothing distinguishes them from a code that the backend never listed as possible.

With `possible` equal to [usd, rub, eur, kzt, uah], rub gets 2 today, and kzt and uah both get -1. A currency such as gbp that is absent from `possible` also gets -1. I want kzt to get 4 and uah to get 5, while rub stays at 2 and gbp stays at -1. With the shorter [usd, rub, eur], nothing changes: rub gets 2 and there are no further local codes to place.

I keep the whole filtered list instead of only its head, and derive `defaultCurrencyCode` from that list with the same empty-string fallback as now. The codes after the first go into a map from code to position, and the `else` branch looks the code up there before it settles on -1. Starting at 4 leaves positions 0 to 3 with their present meaning. I considered placing all local codes directly after eur, but that would push usdt away from 3, and any screen that relies on that number would then change. Taking the position from the order of the converted currencies would be simpler, but it would ignore the sequence in `possible`, which already decides who gets slot 2.

A repeated code in `possible` needs care. Without `distinct()`, [usd, rub, rub, kzt] would put rub in the map as well and push kzt to 5, leaving a gap at 4. With it, rub gets 2 and kzt gets 4. If `possible` is missing or holds only the three known codes, the map is empty, so the lookup gives null and -1 remains. If usdt is not among the possible codes, further local codes still start at 4, because the positions are fixed slots and not a dense numbering. Code that sorts by position is fine with that.

`PlatformHttpService` returns `GetCurrencyResponseImpl`, and that type keeps its shape, so the service needs no change. What does change for consumers is that some currencies now carry 4 or more where they carried -1. Screens that hide negative positions will probably start to show them, which is the aim, but it still has to be checked that none of them assumes a maximum of 3. A test should pin down the five-code example, the repeated code, a code outside `possible`, and a missing `possible` list, and it should assert that eur, the first local code and usdt keep 1, 2 and 3.

@@ -18,11 +18,18 @@
     override fun toCommonModel(): Any {
 
         val possibleCurrencies = listOf(USD_CODE, EUR_CODE, USDT_CODE)
-        // The first possible code that is not usd, eur or usdt gets order slot 2; for example,
-        // possible [usd, rub, eur] picks rub.
-        val defaultCurrencyCode = data?.currencies?.possible?.filter {
+        // Possible codes that are not usd, eur or usdt, each once, in the order of the backend.
+        val localCurrencyCodes = data?.currencies?.possible?.filter {
             !possibleCurrencies.contains(it)
-        }?.firstOrNull() ?: ""
+        }?.distinct() ?: emptyList()
+        // The first of them gets order slot 2; for example, possible [usd, rub, eur] picks rub.
+        val defaultCurrencyCode = localCurrencyCodes.firstOrNull() ?: ""
+        // The others follow usdt; for example, possible [usd, rub, eur, kzt, uah] puts kzt in
+        // slot 4 and uah in slot 5.
+        val furtherCurrencyOrders = localCurrencyCodes
+            .drop(1)
+            .mapIndexed { index, code -> code to (FIRST_FURTHER_ORDER + index) }
+            .toMap()
 
         val currencies: List<CommonCurrency> = data?.let { data ->
             data.currencies?.let { dataCurrency ->
@@ -38,7 +45,8 @@
                                 EUR_CODE -> 1
                                 defaultCurrencyCode -> 2
                                 USDT_CODE -> 3
-                                else -> -1
+                                // Only a code that is absent from possible is left with -1.
+                                else -> furtherCurrencyOrders[this.code] ?: -1
                             }
                         )
                     }
@@ -65,5 +73,8 @@
         private const val USD_CODE = "usd"
         private const val EUR_CODE = "eur"
         private const val USDT_CODE = "usdt"
+
+        // Slots 0 to 3 belong to usd, eur, the first local code and usdt.
+        private const val FIRST_FURTHER_ORDER = 4
     }
 }
